When the server answers with a failure status such as 403, 404, 500 or 503, the user sees nothing and the callback is never told what went wrong. These failures should report a readable message that distinguishes the common cases, with the HTTP status passed on as the original message. Statuses 400, 401 and 424 should stay silent as they are now.

The branch for unsuccessful responses covers every failure code except 400, 401, 424 and 666. All it does is read the error body into a string, throw that string away, swallow any exception from reading, and return true. Nothing is reported before that return. A server crash, a missing endpoint and a maintenance window therefore look identical to the caller, and none of them produces any text. Since one of the callers hands its errors to onFailure with a null call, an HttpException from that route probably ends up in this same branch, so fixing it here should serve both ways in.

I want the message to come from the status code alone. The tempting alternative is to use the error body, since it is already being read, but nothing in this branch says what shape that body has. A gateway may well answer with an HTML page, and putting that in a toast would be worse than silence. So the body is still read and discarded, and a small helper maps the code to a short text. 403, 404, 413 and 429 get their own wording, 408 and 504 share a timeout text, and 502 and 503 share a try-again text. Everything else falls back to a server error for 500 and above or a failed request below that, with the code in brackets so it can still be identified.

The message should go through the two-argument showError that the class already has, so that it probably follows the same toast rules as the other messages, including callbacks that prefer to show their own. The first argument is the readable text. The second is the status line, which is more useful to a callback than a repeat of the same wording. Servers can send an empty reason phrase, so I trim the result to avoid a trailing space.

Take a 503 with the reason "Service Unavailable". Today the condition holds, the body is drained and true comes back with no text at all. With the change the body is drained the same way, showError receives "服务器繁忙请稍候再试" and "HTTP 503 Service Unavailable", and true still comes back. A 500 with an empty reason gives "服务器异常(500)" and "HTTP 500". A 400 fails the condition as before and a 401 returns before reaching it, so neither gains a message here, and a 424 should already have been dealt with by handle424.

The report sits after the try block, so a failure while reading the body cannot suppress it, and an exception thrown by the callback is not swallowed by the catch meant for the read. A test should pin one shared case such as 504, both fallbacks, the trimmed original text, and the silence of 400, 401 and 424. Any screen that already shows its own generic text on failure may now show two messages, which still has to be checked.

@@ -202,12 +202,16 @@
         //Response 类进一步解析
         if (response.code() != 400 && response.code() != 401 && !response.isSuccessful()) {
             try {
-                // Reads the error body into a string and discards it; any failure while reading is
-                // ignored. Status 400 skips this branch, so the caller gets false.
+                // Reads the error body into a string and discards it, as the message below comes
+                // from the status code alone; any failure while reading is ignored. Status 400
+                // skips this branch, so the caller gets false.
                 response.errorBody().string();
             } catch (Exception e) {
                 //ignore
             }
+            // The reason phrase may be empty, hence the trim.
+            String originMsg = ("HTTP " + response.code() + " " + response.message()).trim();
+            showError(httpErrorMessage(response.code()), originMsg);
             return true;
         }
 
@@ -223,6 +227,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an unsuccessful status code to the text shown to the user; codes without their own
+     * text keep the number in the message.
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "请求过于频繁请稍候再试";
+            case 502:
+            case 503:
+                return "服务器繁忙请稍候再试";
+            default:
+                return (code >= 500 ? "服务器异常(" : "请求失败(") + code + ")";
+        }
     }
 
     /**
